The saved-account popup reads the stored account list once, when it is constructed. The login screen keeps a single popup and reuses it, so an account saved after that first construction never appears. Deleting an entry from such an outdated popup also writes the outdated list back, which silently drops the newer account. The popup should show the accounts that are stored at the moment it opens, however it is opened. When the last account is deleted, the listener should be told only after the stored list has been emptied, so that it can rely on the saved value.

The stored string under LOGIN_ACCOUNT_LIST is fetched inside initContentView, into a list that is a local variable of that method. The file's header comment says the same: the list is read only when the window is built. Nothing else in the class can reach that local list afterwards, so there is no way to bring it up to date short of building the whole window again.

That would be harmless if each opening made a new window, but the password login fragment holds its AccountSelectDialog in a lazy property and constructs it once with the application context. The property lives as long as the fragment does. Any account written to the store after the first access is therefore missing from the popup for as long as that fragment instance is around.

Take a store holding "a,b" when the window is built. The list becomes a and b. A login then saves c, so the store holds "a,b,c". Opening the window today still offers a and b only. If the store was an empty string at construction, the else branch leaves the list empty, and the window opens with no rows even after an account has been saved.

The display problem turns into data loss on delete. The delete handler builds the new stored string by appending every remaining account and a comma, and it builds it from the in-memory list. In the example above, deleting b writes "a," over "a,b,c", and c is gone although the user never touched it. With a fresh read at opening, the list holds a, b and c, and the same delete writes "a,c,". The trailing comma stays as it is, so the stored format does not move.

The natural moment for the fresh read is when the window is shown. A public refresh method would also work, but every caller would have to remember it, and a forgotten call would bring back the same silent loss. Building a new window per opening would push the cost and the listener wiring onto the fragment. PopupWindow already gives me the hook: I override the methods that put it on the screen and reload there, so the existing caller needs no change at all.

There are four public ways to open a PopupWindow. The one-argument showAsDropDown passes through the three-argument form, so overriding the three-argument form, the four-argument form and showAtLocation covers them all. On platforms where the three-argument form forwards to the four-argument one, the list is read twice in a row. Both reads see the same string and end with the same rows, so I accept that instead of adding a flag to suppress it. The four-argument form arrived in API 19; if the project supports older devices, lint may want a word about the super call, and that still has to be checked.

The reload has to come before the super call. The window uses WRAP_CONTENT for both height and width, so its size depends on the rows it contains. Refilling first means the platform lays out the popup from the current accounts, not from the previous set followed by a visible jump.

To make the list reachable it becomes a field, and so does the adapter. The list is a final field that gets cleared and refilled, not swapped for a new one, because the adapter is constructed around that instance. QuickAdapter probably keeps the reference it is handed; the present delete path already depends on that, since it calls notifyDataSetChanged after changing the same list. Field initialisers run after the super constructor and before the rest of the constructor body, so the list exists by the time initContentView runs.

Clearing now happens unconditionally at the top of the reload, which makes the old else branch pointless. Without that clear, a second load would append to the first and show a, b, a, b. The parsing in between stays put, including the skipping of blank pieces, so "a,,b," still yields a and b. The adapter has to exist before the first reload because the reload ends by notifying it, which is why initContentView sets up the list view first and loads second. I keep the load at construction too, in case something measures the content before opening the window.

The second thing to settle is the order of events when the last account is deleted. Today onListEmpty is called and the window is dismissed first, and only then does the put run. With a single account a in the store, a listener that reads LOGIN_ACCOUNT_LIST inside onListEmpty still gets "a" or "a,", depending on how it was last saved. The callback claims something the store does not yet confirm. Now that the store decides what every opening shows, it should be right before anyone is told about it.

So the put moves ahead of the emptiness check. In the same one-account case the builder is empty, an empty string is stored, and a listener reading the value during the callback gets the empty string. The call order between onListEmpty and dismiss is untouched, and a window without a listener still stays open with no rows. notifyDataSetChanged remains the last step of the handler. For deletions that leave accounts behind, the stored result is the same, because the check does nothing there.

I leave one neighbouring behaviour alone: opening the popup with nothing stored still shows an empty window. Refusing to open would be a decision for the caller, who may well use the empty callback to adjust its own controls. Calling a show method while the window is already open also stays safe. The platform ignores the second show, and the rows are simply refreshed from the store.

A test should keep one instance across openings. Store "a,b", build the window, store "a,b,c", open it through showAsDropDown and expect three rows, then repeat through showAtLocation. Delete b after the second opening and expect "a,c," in the store. Open twice without changing the store and expect no duplicated rows. Finally, with "a" stored, delete it and have the listener read the saved value inside onListEmpty; it should see an empty string, and the window should be dismissed afterwards.

@@ -2,8 +2,9 @@
  * Pops up a list of saved login accounts read from the comma-joined LOGIN_ACCOUNT_LIST entry in
  * MMKV, letting the user pick one or delete entries. Picking reports the account through
  * AccountSelectListener and dismisses the window; deleting rewrites the stored string from the
- * remaining list and reports onListEmpty once nothing is left. The list is read only when the
- * window is built, in the three-argument constructor that the other two delegate to.
+ * remaining list and reports onListEmpty once nothing is left. The list is read when the window is
+ * built and again each time it is shown, so one instance can be kept and opened repeatedly without
+ * missing accounts saved in between.
  */
 package com.zaltatro.dj.ui.dialog;
 
@@ -29,6 +30,10 @@
 
     public AccountSelectListener selectListener;
 
+    // The adapter is built around this instance, so it is refilled and never replaced.
+    private final List<String> accounts = new ArrayList<>();
+    private QuickAdapter<String> adapter;
+
     public AccountSelectDialog(Context context) {
         this(context, null);
     }
@@ -38,6 +43,7 @@
     }
 
     public interface AccountSelectListener {
+        // Called once the emptied list has been stored, just before the window is dismissed.
         void onListEmpty();
         void onAccountSelected(String number);
     }
@@ -56,8 +62,17 @@
         setContentView(rootView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOutsideTouchable(true);
+        // The adapter has to exist before the first load, which ends by notifying it.
+        initAccountList();
+        reloadAccounts();
+    }
+
+    // Replaces the rows with the accounts stored right now. Deleting writes the in-memory list
+    // back, so an outdated list would drop accounts that were saved in the meantime.
+    private void reloadAccounts() {
+        accounts.clear();
         String accountListStr = MMKVUtil.INSTANCE.getString("LOGIN_ACCOUNT_LIST", "");
-        final List<String> accounts = new ArrayList<>();
         LogUtils.debug("jdoe", "before delete:" +accountListStr);
         if (!accountListStr.isEmpty()) {
             // Blank pieces are skipped, so a stored value such as "a,,b," yields two accounts, a
@@ -69,12 +84,13 @@
                 }
             }
 
-        } else {
-            accounts.clear();
         }
+        adapter.notifyDataSetChanged();
+    }
 
+    private void initAccountList() {
         RecyclerView accountList = getContentView().findViewById(R.id.account_list);
-        final QuickAdapter adapter = new QuickAdapter<String>(R.layout.item_account, accounts) {
+        adapter = new QuickAdapter<String>(R.layout.item_account, accounts) {
             @Override
             public void bindItem(QuickViewHolder p, final String item, final int position) {
                 TextView number = p.findTextView(R.id.item_account_number);
@@ -93,16 +109,18 @@
                             builder.append(account).append(",");
                         }
                         LogUtils.debug("jdoe", "after delete:" +builder.toString());
-                        // When the last account goes, the listener is told and the window
-                        // dismissed before the store write, which then saves an empty string; with
-                        // no listener the empty window stays open.
+                        // Stored before the listener is told, so that a listener which reads the
+                        // saved list back finds it already up to date.
+                        MMKVUtil.INSTANCE.put("LOGIN_ACCOUNT_LIST", builder.toString());
+                        // When the last account goes, an empty string has been saved by now; the
+                        // listener is told and the window dismissed. With no listener the empty
+                        // window stays open.
                         if(accounts.isEmpty()) {
                             if(selectListener != null) {
                                 selectListener.onListEmpty();
                                 dismiss();
                             }
                         }
-                        MMKVUtil.INSTANCE.put("LOGIN_ACCOUNT_LIST", builder.toString());
                         notifyDataSetChanged();
                     }
                 });
@@ -120,7 +138,26 @@
             }
         };
         accountList.setAdapter(adapter);
-        setOutsideTouchable(true);
+    }
 
+    // Every way of opening the window reloads the list first, so that it is laid out with the
+    // current rows. showAsDropDown(View) passes through the three-argument form. Where that form
+    // goes on to the four-argument one, the list is read twice, which gives the same rows.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadAccounts();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadAccounts();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadAccounts();
+        super.showAtLocation(parent, gravity, x, y);
     }
 }
